The five checkTime methods can print a verdict that contradicts the clock. Each one reads the clock again for the second comparison, so a clock that steps back between the two comparisons is reported as "Ok, time still moving forward", the opposite of what happened.

Each call should judge a single later reading against the starting one: earlier means travelling, equal means stood still, later means moving forward. The three messages stay word for word as they are. A tick that arrives after that later reading no longer counts, so such a call now reports that time stood still.

Each checkTime method stores a starting reading in start and then works through an if, an else if and an else. The first test calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second test calls System.currentTimeMillis() again and asks whether that result equals start. So a call that gets past the first test has taken three readings, and the two comparisons look at different moments.

That second call is the cause of the problem. The final else is only right if it means "neither below nor equal", and that holds only when both tests look at the same value. Here the else really means that one reading was not below start and a different reading was not equal to it. Nothing rules out the second of those being below start, because the below test has already been passed by then.

Take start as 5000, with the next reading 5000 and the one after it 4999, as could happen if the system clock is adjusted at that instant. Under the present lines, 5000<5000 is false, then 4999==5000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists to announce. The window is tiny, but the wall clock is allowed to step back, and the method's whole purpose is to notice that.

With one later reading the same situation can only come out sensibly. If that reading is 5000, the verdict is "Time stood still!", which is true of the two values compared. If it is 4999, the first test succeeds and the travelling message appears. If it is 5002, both tests fail and the else is correct, because 5002 is neither below nor equal to 5000. The three branches become a proper split of all possible pairs.

There is a milder effect in the other direction. With start 5000, a next reading of 5000 and then 5001, the present code prints the moving forward message, because the tick lands between the two comparisons. Afterwards the later reading is 5000 and the verdict is that time stood still. That is a visible difference, though a fair one: the method reports on the pair it took and no longer gets a second chance to catch a tick. Since both outcomes already depend on timing, I do not expect any caller to rely on which one appears.

The smallest repair would be a local variable for the later reading in every method. I prefer to put the comparison in one private method, printVerdict, which takes start and now as parameters. The same flawed chain stands in all five checkTime methods, and repairing it five times leaves five places where a stray clock call could slip back in. With the values passed in as parameters, the comparing code has no reason to touch the clock at all, and the two readings are the only thing each public method does for itself.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here, because it is not tied to the wall clock and is not meant to run backwards, so the travelling branch would lose its point. Adding a further below test before the final else is no better while each test takes its own reading, since the gap would only move along. The number of readings is what has to shrink.

Order matters in one spot. start must be taken before the later reading, and it is, because it is assigned in its own statement before the call to printVerdict evaluates its second argument. printVerdict can be static, as it uses nothing but its two parameters. The public methods keep their names, their empty parameter lists and their void return, so existing calls compile as they do now. The message texts move across unchanged, including the punctuation.

The comment in checkTimeOne about equal readings at millisecond resolution describes the comparison, so it belongs beside the comparison and goes with it into printVerdict. It stays true there: two quick readings can be equal, and control then reaches the equality test. I add a short description to the method saying that every test uses the same now, with the 5000 and 4999 pair as the example, so that nobody later inlines a fresh clock call without seeing why it was avoided.

A test should pin the mapping from a pair to its message: 5000 and 4999 give travelling, 5000 and 5000 give stood still, 5000 and 5002 give moving forward. As printVerdict is private, that needs reflection, and I would not widen its access just for this. Through the public methods a test cannot steer the clock, so the most it can do is capture System.out and check that each of the five prints exactly one of the three known lines. That would still catch a method that forgot to report or reported twice.

@@ -31,11 +31,20 @@
     */
    public void checkTimeOne(){
 		long start=System.currentTimeMillis();
+		printVerdict(start, System.currentTimeMillis());
+   }
+   
+   /**
+    * Prints one verdict for a pair of readings. Every test uses the same now, so the message
+    * always agrees with the pair: 5000 then 4999 prints the travelling message and can never
+    * print moving forward.
+    */
+   private static void printVerdict(long start, long now){
 		// At millisecond resolution, two quick readings can be equal, which sends control on to
 		// the equality test.
-		if(System.currentTimeMillis()<start){
+		if(now<start){
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
+		}else if (now==start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -44,13 +53,7 @@
    
    public void checkTimeTwo(){
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(start, System.currentTimeMillis());
    }
    
    /**
@@ -67,24 +70,12 @@
    
    public void checkTimeThree(){
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(start, System.currentTimeMillis());
    }
    
    public void checkTimeFour(){
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(start, System.currentTimeMillis());
    }
    
    public void failWrapTwo(){
@@ -124,13 +115,7 @@
     */
    public void checkTimeFive(){
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(start, System.currentTimeMillis());
    }
    
    public Date currentDateTwo(){
